The blur helper can only blur a whole bitmap. A screen that wants a frosted panel behind a menu or caption, with the rest of the picture sharp, has to cut the piece out, blur it and paste it back itself. Let callers of doBlur also pass an android.graphics.Rect, in bitmap pixels, before the radius, so that only that part is blurred. Everything outside it should stay untouched and not mix into the blurred part. A rectangle reaching past the bitmap is cut to it; one covering nothing leaves the picture as it is. Existing calls must behave as before.

Today doBlur picks a bitmap to work on, either the one it was given or an ARGB_8888 copy, and returns it at once when the radius is below 1. Otherwise it takes the full width and height, reads every pixel into an array, runs the passes over that array and writes everything back. The reading and writing both start at 0, 0 and span the whole picture, so no caller can say that only a part should change. The need comes purely from those fixed coordinates; the blur itself has no interest in where its pixels came from.

That makes the place for the option fairly clear. blurLines receives plain arrays together with line counts and steps derived from w and h. If w and h describe a rectangle instead of the bitmap, and getPixels and setPixels are told its left and top, the passes can run exactly as they are. The arrays shrink along with the area, so a small panel on a large picture also costs less memory and work. The alternative is to blur everything and restore the pixels outside afterwards, but that does the full work for a small result and lets outside colours leak into the panel.

That leak is a design decision worth stating. Reading only the rectangle means the blur cannot see the neighbours beyond its border, so a bright object just outside a panel does not glow into it. For a frosted panel I think that is the better look, and it matches how the border of a whole bitmap has to be treated, since there is nothing beyond it either. The price is that the blur does not fade smoothly into the sharp surroundings; the panel has a hard edge. I want the method comment to say this, so that nobody expects a soft transition.

Callers must be able to pass a rectangle carelessly, for example one measured from a view that hangs partly off the picture. I intersect it with the bitmap bounds in a fresh Rect, which also keeps the caller's object unmodified. Rect.intersect alone is not enough, because it does not check whether either rectangle is empty. With a 200 by 300 bitmap, an inverted area of 90, 10, 40, 60 passes its comparisons and would give a width of -50 and a height of 50, hence a negative array size. So I also ask isEmpty and return the bitmap untouched in both cases.

Take the same 200 by 300 bitmap with radius 25. Under the present lines w is 200 and h is 300, each array holds 60000 ints, and all of them are written back. With an area of 0, 200, 200, 300 the new lines give w 200 and h 100, arrays of 20000, and rows 0 to 199 are never written. An area of 150, 250, 260, 400 is cut to 150, 250, 200, 300, which leaves a 50 by 50 block.

The four-argument form stays and hands over a rectangle that covers the whole bitmap. The intersection then returns the same bounds, left and top are 0, and the pixel calls get the values they get now. BlurTransformation and ReleaseTypePop both use that form with reuse allowed, so they keep compiling and get the same picture. The radius check stays ahead of the new bounds work, so a radius below 1 still returns the chosen bitmap straight away, and the copy-or-reuse choice applies equally to both forms.

A test should pin down that a full-size rectangle gives the same pixels as the four-argument call, that pixels outside a partial area are identical before and after, and that changing an outside pixel next to the area leaves the blurred part alone. It should also cover an overhanging, an empty, an inverted and a completely outside rectangle, and check that the Rect passed in keeps its values. These need real Bitmap and Rect behaviour, so they probably belong in an instrumented test.

@@ -2,29 +2,48 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap (in place when it may be reused, else a copy) with three passes of a box blur of
- * the given radius, which comes close to a gaussian blur.
+ * Blurs a bitmap or one rectangle of it (in place when it may be reused, else in a copy) with three
+ * passes of a box blur of the given radius, which comes close to a gaussian blur.
  */
 public class FastBlurUtil {
     public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return doBlur(context, sentBitmap, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only the pixels inside area, which is given in pixels of the bitmap and is cut off at
+     * the bitmap's borders; an area that covers none of its pixels leaves the picture as it is.
+     * Pixels outside area keep their colours and do not mix into the blurred part, so that part
+     * ends in a hard edge. The Rect passed in is not changed.
+     */
+    public static Bitmap doBlur(Context context, Bitmap sentBitmap, Rect area, int radius,
+                                boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect part = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not check for an empty or inverted area
+        if (!part.intersect(area) || part.isEmpty()) {
+            return bitmap;
+        }
+        int w = part.width();
+        int h = part.height();
+        // the top left corner of part is pixel (0, 0) of the arrays
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, part.left, part.top, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // rows: pixel (x, y) at y * w + x; then columns of the result
             blurLines(pixels, buffer, h, w, w, 1, radius);
             blurLines(buffer, pixels, w, h, 1, w, radius);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, part.left, part.top, w, h);
         return bitmap;
     }
 
